Channel bindings for the Kerberos mechanism can only be built from an existing ChannelBinding object. Code that already holds the initiator address, the acceptor address and the application data must wrap them in a ChannelBinding first. Allow building the bindings directly from those three values.

Right now the only constructor takes a ChannelBinding. It passes that object's addresses and data to the superclass and then reads them a second time into locals. From those locals it builds the two HostAddress fields and a private copy of applicationData. The superclass call already shows that ChannelBinding can be built from two InetAddress values and a byte array. Even so, a caller inside the mechanism that already has those values has to allocate a throwaway ChannelBinding just to unwrap it again. Krb5Context builds its bindings from a ChannelBinding, and that path has to keep working exactly as it does.

I want a second package-private constructor that takes the initiator address, the acceptor address and the application data, and holds the field setup itself. The existing constructor then delegates to it with this(...), passing the getters of the given binding. I prefer delegation to a static factory or a copy of the setup logic. It leaves one place where the HostAddress fields and the data copy are made, so both entry points cannot drift apart. The existing null checks on each argument already fit the new constructor, so they stay as they are. The delegating constructor also reads getApplicationData once instead of twice, but the values handed to the superclass and kept in the fields are the same.

Any of the three arguments may be null, exactly as with a ChannelBinding. If the ChannelBinding passed in is null, the old constructor still fails on its first getter call, as it does today. The class comment gains a sentence about the two ways of building an instance.

Here is an example. With null, an acceptor address and null, today's route is new ChannelBindings(new ChannelBinding(null, addr, null)). That gives initiatorHostAddress null, acceptorHostAddress built from addr and applicationData null. The new direct call ChannelBindings(null, addr, null) must leave those same three fields. With application data {1, 2} and no addresses, both routes must hold a separate copy {1, 2} in applicationData. A test should build both ways and check that equals reports them equal and that they produce identical binding bytes.

@@ -20,6 +20,9 @@
  *         binding bytes, whose digest is compared against a received
  *         digest value. A missing address or missing data is written
  *         as zero octets.
+ *         <p>
+ *         An instance is built either from a {@link ChannelBinding} or
+ *         directly from the two addresses and the application data.
  */
 class ChannelBindings extends ChannelBinding {
     private byte[] bindingBytes = null;
@@ -32,11 +35,16 @@
      * Copies the addresses and the application data of the given binding.
      */
     ChannelBindings(ChannelBinding b) {
-        super(b.getInitiatorAddress(),b.getAcceptorAddress(), 
+        this(b.getInitiatorAddress(),b.getAcceptorAddress(), 
         		b.getApplicationData());
-        InetAddress iAddr = b.getInitiatorAddress();
-        InetAddress aAddr = b.getAcceptorAddress();
-        byte [] appData = b.getApplicationData();
+    }
+    
+    /*
+     * Builds the binding from the given addresses and application data,
+     * any of which may be null. The application data is copied.
+     */
+    ChannelBindings(InetAddress iAddr, InetAddress aAddr, byte [] appData) {
+        super(iAddr, aAddr, appData);
         if (iAddr != null)
         	initiatorHostAddress = new HostAddress(iAddr);
         if (aAddr != null)
